Discovery gives a broken learn table when the user edits the select list of the query in the BQL builder. The learn pane assumes a fixed result layout: one value per learn column, in column order, with the encoded icon last. If the user drops or adds a projection, rows are still built. Cells then end up under the wrong columns, the icon is decoded from an unrelated value, or a column lookup fails every time the table is drawn. A result whose column count does not fit the learn columns should be refused with a clear message, and the current table should stay as it is.

Today `bqlDiscover` seeds a default query from `getBqlProjection`, opens the builder, stores whatever ord the user accepts, runs it through the point device extension and hands the resulting table straight to `updateTable`. The layout contract is spelled out in the comments. `getBqlProjection` joins the learn columns' projections in order and appends `icon.encodeToString`. `Node.update` treats the last result column as the icon and every earlier one as a cell. `Column.get` indexes `cells` by the column's position in the learn's column list. Nothing checks that the table that comes back still has that shape.

The builder is there so the user can change the query. Narrowing the `from` type or adding a `where` clause keeps the layout. Touching the select list breaks it. Take learn columns projecting `name` and `out`, so the default query selects `name,out,icon.encodeToString` and three result columns are expected. Suppose the user trims this to `select name,icon.encodeToString from control:NumericPoint`. `Node.update` then sizes `cells` to one entry and decodes the icon correctly. The `out` column has index 1, so `Column.get` reads `cells[1]` and throws an array index exception, probably on every repaint of that row. If instead the user appends `displayName` after the icon, the table has four columns. `cells` holds name, out and the icon string, and `BImage.make` is fed the display name. No exception is thrown, only a silently wrong icon.

The cause is that the only place that knows the expected layout, the learn's column list, is never compared with the table the query produced. So the fix belongs in `bqlDiscover`, between running the query and calling `updateTable`. I want a check that computes the expected count as the number of learn columns plus one for the icon and compares it with the size of the table's column list. If they differ it throws an `IllegalStateException`. The message names both counts and the projection the learn pane needs, so the user can see what to restore in the builder.

I place the check before `updateTable`, not inside it. `updateTable` is public, and a subclass such as the station manager may feed it tables from other sources whose layout I cannot vouch for here. Refusing those tables would change what existing callers get. Keeping the check on the BQL path covers exactly the case where the user can reshape the query. Because it runs before `updateTable`, a refused result leaves `lastLearn` and the learn roots untouched, so the previous discovery stays on screen.

I also considered making `Column.get` return null when the index runs past `cells`, and letting `Node.update` carry on. That would hide the symptom for short results but do nothing for long ones, where the icon is silently wrong. It would also still show values under the wrong headings whenever a projection in the middle was removed. Making the mismatch visible is more honest than guessing which value belongs where.

`bqlDiscover` is declared `throws Exception`, so throwing from it fits the existing error handling. The code that invokes discovery probably already reports exceptions from this method to the user, because the query itself can fail remotely. I choose `IllegalStateException` for the same reason `getColumnIndex` does: the learn pane's column state and the data do not agree.

Should the rejected query still be kept in `bqlQuery`? It is assigned before the query runs, and I leave that order alone. The next discovery then reopens the builder with the user's edited query, so they can repair the select list rather than start again from the default. This also keeps the existing comment true: later calls reopen the builder with the last query the user accepted. An empty builder result still returns early, as it does now.

There is one more path that breaks on layout, which does not depend on the builder. `Node.update` computes `cols.size()-1` for the cell array. A table with no columns at all gives a negative array size, and the error says nothing about what is wrong. Since `updateTable` can be fed tables directly, I add an explicit check there. It throws an `IllegalStateException` saying that the result has no icon column. This only replaces one exception with a clearer one for input that already fails. Tables with at least one column behave exactly as before.

What the count check cannot catch is a reordered select list of the right length. An example is the icon moved to the front or two projections swapped. The column names that BQL gives such expressions are not something I want to rely on here, so that case stays the user's responsibility. I say so in the doc comment rather than pretend otherwise.

Edge cases: a query that matches no objects still returns a table with its columns. The check compares column counts, not rows, so a well-formed empty result still clears the roots as today, and a malformed empty one is refused. A query with the right count passes through unchanged. `updateTable`, `Node.update` and `Column.get` then see exactly what they see now.

The file header comment describes the `bqlDiscover` flow, so it needs to say that the result is checked and that a mismatch is refused with the roots kept. The `Node.update` comment should mention the zero-column case. Nothing else in the file makes claims that the check contradicts.

A test should pin down several cases. With two learn columns, a three-column result reaches `updateTable` and produces one node per row. A two-column and a four-column result both throw `IllegalStateException` and leave the previously set roots and `lastLearn` unchanged. A zero-column table passed to `updateTable` throws the clearer exception, not a `NegativeArraySizeException`.

@@ -3,8 +3,10 @@
  * managed, connects to stations through a `FoxSessionSupport`, and lists a station's objects by a
  * BQL query. `load` must run before `connect`, because it sets `target` and `sessionSupport`.
  * `bqlDiscover` seeds a default query and lets the user edit it in a query builder dialog. It then
- * runs the query through the station's point device extension and passes the table to
- * `updateTable`, which makes one `Node` per row and replaces the learn roots. `getBqlProjection`
+ * runs the query through the station's point device extension, checks that the result still has
+ * one column per learn column plus the trailing icon, and passes the table to `updateTable`,
+ * which makes one `Node` per row and replaces the learn roots. A result with any other column
+ * count is refused with an exception and the current roots are kept. `getBqlProjection`
  * builds the select list from the `Column` objects in order and appends the encoded icon last.
  * `Node.update` relies on that layout, and `Column.get` indexes node cells by the column's
  * position.
@@ -148,6 +150,11 @@
     BNiagaraPointDeviceExt points = station.getPoints();
     BITable<?> table = NiagaraLearnUtil.bqlDiscoverViaProxyExt(points, bqlQuery);
 
+    // The user may have changed the select list in the builder. A result that no longer has one
+    // column per learn column plus the icon is refused here, before it replaces the learn roots,
+    // because the nodes built from it would not line up with the columns. The edited query stays
+    // in `bqlQuery`, so the next discovery reopens the builder with it for correction.
+    checkDiscoveryColumns(table);
     updateTable(table);
   }
 
@@ -189,6 +196,22 @@
     s.append(",icon.encodeToString");
 
     return s.toString();
+  }
+
+  /**
+   * Check that a discovery result has the layout that getBqlProjection() produces:
+   * one column per learn column, followed by the encoded icon. Only the column count
+   * is checked; a select list of the right length in another order is not detected.
+   *
+   * @throws IllegalStateException if the result has a different number of columns.
+   */
+  protected void checkDiscoveryColumns(BITable<?> table)
+  {
+    int expected = getColumns().length + 1;
+    int actual = table.getColumns().size();
+    if (actual != expected)
+      throw new IllegalStateException("Discovery query returned " + actual +
+        " columns, expected " + expected + " (select " + getBqlProjection() + ")");
   }
 
   protected Node makeNode() { return new Node(); }
@@ -299,6 +322,10 @@
     {
       // the last column holds the encoded icon, all others are cells
       ColumnList cols = row.getTable().getColumns();
+      // A result without any column has no icon to read; say so instead of failing on a negative
+      // cell count.
+      if (cols.size() == 0)
+        throw new IllegalStateException("Discovery result has no icon column");
       // Cells exclude the trailing icon column, so a three-column result (name, out, icon) gives
       // two cells.
       cells = new BObject[cols.size()-1];
